The city spinner's styling leaks where it should not. The arrow icon is tinted on a drawable loaded straight from resources. For drawables whose colour filter lives in shared resource state, such as bitmap icons, that tint can show up on every other place in the app that uses the same arrow.

Separately, a dropdown row never undoes what the collapsed view applies. A view that has served as the collapsed selection and is then reused as a list row keeps the spn_bg background and the arrow.

Each row should look only as its own mode intends, and the icon should stay untinted elsewhere.

The adapter has two places where it decorates views, and neither limits its effect to what it means to touch. In the constructor, `arrowDrawable` comes from `getResources().getDrawable(...)` and immediately gets a MULTIPLY colour filter with `primaryText`. Drawables loaded from the same resource share a constant state. For bitmap-backed drawables, the paint that holds the colour filter lives in that shared state. The icon is probably a bitmap, given its name. So tinting this one instance can tint every other drawable created from `ic_arrow_drop_down_white_24dp` until someone mutates it. The standard remedy is to call `mutate()` before changing anything, which gives this instance private state. I apply it right at load time, so `arrowDrawable` is already the mutated copy when the filter is set. The existing comment about tinting once and attaching the same drawable in every `getView` call stays true.

The second leak is between the two kinds of row. `getView` and `getDropDownView` both inflate `spnr_dropdown` with the same tagged holder. The comment in `getView` says the cast relies on every view from either method carrying that holder, so the code already treats the two as one pool of views. `getView` is careful: it sets background, text, colour and arrow on every call, so whatever it is handed ends up looking like a collapsed selection.

`getDropDownView` only sets text and colour. If it is handed a view that `getView` decorated, that view keeps the `spn_bg` ColorDrawable background and the arrow on the right of `txt_name`, and the list row looks like a second collapsed spinner. Whether the platform actually passes such a view across depends on how the spinner pools its views, and that still has to be checked. Either way, the adapter should not depend on it, because every bind method ought to fully describe the look it wants.

Take a view that `getView` bound for position 2 and that later arrives at `getDropDownView` for position 0. Under the present lines its text becomes the first city's name and its colour becomes #C3C3C3, but it keeps the `spn_bg` background and the tinted arrow. With the fix, the text and #C3C3C3 are the same, but the background goes back to whatever `spnr_dropdown` gives its root, and `txt_name` has no compound drawables.

Clearing the arrow is straightforward. I pass null for all four sides to `setCompoundDrawablesWithIntrinsicBounds`. `getView` already passes null for left, top and bottom, so the layout probably carries no compound drawables of its own, and clearing all four restores the plain row.

The background is harder, because I don't want to assume the layout has none. Setting null would wipe out any selector or colour the layout defines. Instead I remember the root's original background the first time a row is inflated. Capturing it there, before any bind method runs, guarantees the value comes from the layout and not from a previous `getView`. I keep its `ConstantState` and a flag saying it has been captured. I store the state rather than the drawable because one drawable instance should not serve as the background of several views at once.

A small helper then builds a fresh background from that state, or returns null when the layout has no background or the drawable offers no constant state. In that second case, null is the best available answer and matches what a background-less layout gives.

To avoid keeping two copies of the inflate-and-tag logic, and risking the capture happening in only one of them, I move the "recycle or inflate, then tag" part into one helper that returns the view. Each method then reads the holder from the tag. The cast comment in `getView` moves to describe that helper's guarantee, since every view now comes through it.

The inflate call keeps its null root, the tag keeps the same holder type, and `getView` keeps its existing background, text, colour and arrow lines. The collapsed view looks exactly as before, and `getCity`, which `OutletByLocationFragment` uses to read a city id on selection, is untouched.

I considered giving each collapsed view its own copy of the arrow instead of sharing one, but that is a separate concern from leaking styling. The constructor comment documents sharing as intended. Using a different layout for dropdown rows would also avoid the crossover. However, a spinner accepts only one view type, so the pools could still mix, and the layout is shared on purpose.

One edge is the first inflation coming from `getDropDownView` rather than `getView`. That is fine, because the capture happens in the shared helper right after inflation, whichever caller triggered it. A freshly inflated dropdown row gets its background replaced with a new copy of the same drawable, which is redundant but harmless. The row-0 colour logic and its comment about recycled rows keeping their colour are unchanged.

A test should pin down three things. First, after constructing the adapter, loading the arrow resource again yields a drawable with no colour filter. Second, a view returned by `getView` and then passed to `getDropDownView` comes back with all four compound drawables null and a background matching the layout's original, either null or a copy of the same drawable. Third, `getView` still produces the `spn_bg` background and the arrow on the right for any position, including a view that first came from `getDropDownView`.

@@ -27,6 +27,11 @@
     private LayoutInflater inflater;
     private final Context context;
     private final Drawable arrowDrawable;
+    // The background spnr_dropdown gives its root view, taken from the first inflated row before
+    // either bind method touches it, so dropdown rows can get it back after serving as the
+    // collapsed selection. The constant state is kept so every row gets its own drawable.
+    private Drawable.ConstantState rowBackgroundState;
+    private boolean rowBackgroundKnown;
 
     /**
      * Only the context and resource reach ArrayAdapter, so its own storage stays empty; getCount
@@ -37,7 +42,10 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.cities = cities;
-        arrowDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_24dp);
+        // mutate() gives this adapter its own copy of the icon's state; without it the tint below
+        // lands in state shared with every other drawable loaded from the same resource.
+        arrowDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_24dp)
+                .mutate();
         // The icon is tinted once here, and the same drawable is attached in every getView call.
         arrowDrawable.setColorFilter(context.getResources().getColor(R.color.primaryText),
                 PorterDuff.Mode.MULTIPLY);
@@ -46,6 +54,24 @@
     public SolrCity getCity(int position){
         return cities.get(position);
     }
+
+    /**
+     * Returns convertView, or a freshly inflated spnr_dropdown row when there is nothing to
+     * recycle. Every view it returns carries a ChildViewHolder as its tag. Views from getView and
+     * getDropDownView are interchangeable, so each caller sets every property it cares about.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.spnr_dropdown, null);
+            if (!rowBackgroundKnown) {
+                Drawable background = convertView.getBackground();
+                rowBackgroundState = background == null ? null : background.getConstantState();
+                rowBackgroundKnown = true;
+            }
+            convertView.setTag(new CityAdapter$ChildViewHolder(convertView));
+        }
+        return convertView;
+    }
     @Override
     public int getCount() {
         return cities.size();
@@ -53,14 +79,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CityAdapter$ChildViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spnr_dropdown, null);
-            holder = new CityAdapter$ChildViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (CityAdapter$ChildViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        CityAdapter$ChildViewHolder holder = (CityAdapter$ChildViewHolder) convertView.getTag();
+        // A recycled view may have been the collapsed selection, so the spn_bg background and the
+        // arrow that getView adds are put back to the plain row look.
+        convertView.setBackground(newRowBackground());
+        holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // The label comes from SolrCity's toString.
         holder.txt_name.setText(getCity(position).toString());
 
@@ -85,18 +109,22 @@
         return position;
     }
 
+    /**
+     * A new copy of the row background spnr_dropdown defines, or null when it defines none or the
+     * drawable cannot be copied.
+     */
+    private Drawable newRowBackground() {
+        if (rowBackgroundState == null) {
+            return null;
+        }
+        return rowBackgroundState.newDrawable(context.getResources());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityAdapter$ChildViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spnr_dropdown, null);
-            holder = new CityAdapter$ChildViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // The cast relies on every view inflated here or in getDropDownView carrying this
-            // holder as its tag.
-            holder = (CityAdapter$ChildViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        // The cast relies on every view from obtainRow carrying this holder as its tag.
+        CityAdapter$ChildViewHolder holder = (CityAdapter$ChildViewHolder) convertView.getTag();
         // The background, text color and arrow are set on every call, so a reused view always ends
         // up looking the same.
         convertView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.spn_bg)));
